The app only ever looks at the device's primary locale when it picks a language code. On Android 7 and later, users can list several preferred languages. Someone who lists German first and French second gets English everywhere: in the language header sent to the server, in the protocol text and in the wide-background layouts. The app does ship French. The language choice should walk the user's preferred languages in order and use the first one the app supports. English should remain the fallback only when none of them is supported. Older Android versions should behave exactly as they do now.

Today `getLanguage` reads the single deprecated `configuration.locale` and maps its language code to one of a fixed set: it, ru, en, pt, es, cs, el, iw, fr, pl, ro, uk, or "zh-tw" for Traditional Chinese tags. Anything else leaves the initial "en" in place. Since Android 7 the configuration carries a whole `LocaleList`, and `configuration.locale` is just its first entry. So the method throws away every fallback language the user picked. A list of German then French yields "en", even though French is one of the supported codes. For a Chinese user on "zh-CN" who also lists Spanish, the result is "en" rather than "es".

Callers show how far this reaches. The result goes into the "language" header of every request, into the name of the protocol clause asset, into the privacy page and the sleep timer screen, and into `isNeedWideBG` and `isRoUk`. A better pick flows through all of them without any caller changing. Every value the method can return is still one of the same codes, so the asset names and the header values stay within what already exists.

I want to split the method into two parts. The first is a private helper, `matchLanguage(Locale)`, which holds the existing mapping for one locale. It returns the supported code, or null when the app has no translation for that locale. The second is `getLanguage`, which fetches the `Configuration` once and asks the helper about each locale. On API 24 and up it iterates `configuration.getLocales()` by index and returns the first non-null match. Below that it asks only about `configuration.locale`. If nothing matches it returns "en". That keeps the English fallback exactly where it is today, at the end.

Returning null from the helper is the point of the split. Under the old code, "zh" without a Traditional tag fell into the else branch that sets "en". If the helper kept that, a "zh-CN" entry would stop the walk at English and hide a later supported language. So "zh-CN" now means "no match here", and the loop moves on. With only "zh-CN" in the list, the loop still ends with "en", same as before. The Traditional test stays literally the same: "zh-TW", "zh-HK", "zh-MO" or a tag containing "Hant" gives "zh-tw". The non-empty guard on the tag stays too.

I considered simpler options. One is to take only `getLocales().get(0)`. That adds nothing, because it equals `configuration.locale`. Another is to widen the supported set so German maps to something. That would point at protocol assets and translations that probably do not exist. Walking the list uses only translations the app already declares in the mapping. Wrapping the list with a compat helper would need a library this file does not use. `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and `android.os.LocaleList` are plain framework classes. So the imports gain `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`.

The stray `locale.getCountry()` call, whose result was discarded, does not carry into the helper. It had no effect. The file header comment and the javadoc on `getLanguage` describe a single device locale, so they need rewording for the ordered walk. The comment on `isRoUk` says "for the current locale" and should say the preferred locales instead. `isNeedWideBG` still calls `getLanguage` once per comparison, so its comment remains true.

Now some worked examples. A list of just "de-DE" gives "en" under the present lines, and also "en" under the new lines, since no entry matches. A list of "de-DE" then "fr-FR" gives "en" today and "fr" afterwards. A list of "zh-CN" then "es-ES" gives "en" today and "es" afterwards. A list of "zh-TW" then "fr-FR" gives "zh-tw" both before and after, because the first entry already matches. A device below API 24 with "de" gives "en" in both cases, because only the single locale is consulted.

There are a few edge cases. `LocaleList.get` never returns null for an index below `size()`, so the loop needs no extra guard. If the list were empty, the loop would simply fall through to "en". On API 24+ the first list entry is the same locale that `configuration.locale` reports. So any user with one language, or with a supported first language, sees no change at all. Only users whose first choice is unsupported see the difference, and that difference is the one asked for. Hebrew still matches only as "iw", as before. I leave that alone because it is a separate question.

A test should cover several cases with a mocked `Configuration` on API 24+. An unsupported-then-supported list should return the supported code. A supported first entry should win over later ones. A "zh-CN"-only list should still return "en", and "zh-Hant-TW" should give "zh-tw". A pre-N run should show that only the primary locale matters. It would also be worth checking that `isNeedWideBG` turns true for "de" then "it".

@@ -1,11 +1,15 @@
 /*
- * Maps the device locale to one of a fixed set of language codes and tests the country name stored
- * in preferences, so callers can branch by region. The language checks all go through getLanguage,
- * and the country checks read PreferenceConstant.getCountry on each call.
+ * Maps the device's preferred locales to one of a fixed set of language codes and tests the country
+ * name stored in preferences, so callers can branch by region. The language checks all go through
+ * getLanguage, which takes the first preferred locale the app supports, and the country checks read
+ * PreferenceConstant.getCountry on each call.
  */
 package com.galdarix.uhome.goodair.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.goodair.data.source.local.PreferenceConstant;
@@ -15,31 +19,50 @@
 public class LocalUtil {
 
     /**
-     * Any language outside the listed codes falls back to "en", so a "de" locale returns "en".
+     * Walks the user's preferred locales in order (only the primary locale before Android 7) and
+     * returns the first one that maps to a listed code. When none does the result falls back to
+     * "en", so a "de" only locale list returns "en" while "de" followed by "fr" returns "fr".
      */
     public static String getLanguage(Context context) {
-        String language = "en";
-        Locale locale = context.getResources().getConfiguration().locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = matchLanguage(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+        } else {
+            String language = matchLanguage(configuration.locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the supported code for a single locale, or null when the app has no translation for it.
+     */
+    private static String matchLanguage(Locale locale) {
         String languageTag = locale.toLanguageTag();
         String la = locale.getLanguage();
-        locale.getCountry();
         if("it".equals(la) || "ru".equals(la)){
-            language = la;
+            return la;
         } else if("en".equals(la) || "pt".equals(la) || "es".equals(la) || "cs".equals(la) || "el".equals(la)
                 || "iw".equals(la) || "fr".equals(la) || "pl".equals(la) || "ro".equals(la) || "uk".equals(la)){
-            language = la;
+            return la;
         } else if ("zh".equals(la)) {
             // Traditional Chinese is picked by region tag or the Hant script, so "zh-TW" gives
-            // "zh-tw" while "zh-CN" gives "en".
+            // "zh-tw" while "zh-CN" gives no match and the next preferred locale is tried.
             if (!TextUtils.isEmpty(languageTag) && ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)
                     || "zh-MO".equals(languageTag) || languageTag.contains("Hant"))) {
                 //台湾 香港 澳门 使用繁体
-                language = "zh-tw";
-            } else {
-                language = "en";
+                return "zh-tw";
             }
         }
-        return language;
+        return null;
     }
     /*判断美国和加拿大*/
     public static boolean isUS() {
@@ -67,7 +90,7 @@
     }
 
     public static boolean isRoUk(Context context){
-       // True only when getLanguage returns ro or uk for the current locale.
+       // True only when getLanguage returns ro or uk for the preferred locales.
        return "ro".equalsIgnoreCase(LocalUtil.getLanguage(context)) || "uk".equalsIgnoreCase(LocalUtil.getLanguage(context));
     }
 
